The volume updater only knows two states: full volume or silence. Anything that wants a partial level, such as a quieter preview, a ducked player or a fade step, has to bypass it and drive the player directly. That loses the paired handling of the audio-track setting and the application-thread check. The updater should also accept a volume level between 0.0 and 1.0. Any level above zero counts as audible. Out-of-range or invalid levels must be handled safely. Existing Boolean callers must keep exactly their current behaviour.

Today the class stores a player and a Boolean. In invokeSuspend the Boolean becomes either 1.0f or 0.0f. That value passes through Util.constrainValue. If it differs from player.volume, the player gets message 32 and listeners get event 22. After that, the track-selection parameters are rebuilt unconditionally, with audio (track type 1) disabled exactly when the flag is false. The only way in is the constructor taking a boolean. The lines already say in comments that only the two ends of the range are ever produced, so a caller has no way to ask for anything in between.

I want a second constructor that takes a float level, and I want the Boolean constructor to delegate to it with 1.0f or 0.0f. The instance keeps $enabled, which other code may read, and adds $level. I derive $enabled as level > 0.0f, and $level is forced to 0.0f when that test fails. This rule gives sensible answers for awkward input. A negative level is muted. A NaN fails the comparison and is therefore muted too, rather than reaching constrainValue, which would probably let NaN pass through its min and max untouched. A level above 1.0f stays enabled and is capped by the existing clamp in invokeSuspend. The call site that passes a boolean still picks the Boolean constructor, because Java never widens a boolean to float, so overload resolution is unambiguous.

The code suggests an alternative: keep the boolean as the primary field and add the level as an optional extra. Then the two could disagree, for example enabled with level 0.0f, and invokeSuspend would have to decide which one wins. Deriving the flag from the level removes that case entirely. create must also carry the level forward. It currently rebuilds from $enabled, and then a half-volume instance would come back at full volume after create. So create now goes through the float constructor with $level, and recomputing $enabled from it gives the same flag.

The track-selection step deserves attention now that levels can change often. With only two states, each run usually flipped the audio setting anyway. With a level, a fade from 0.8 to 0.6 calls the updater repeatedly while audio should stay enabled, and each run builds a new Builder and a new TrackSelectionParameters and hands them to the player. The player may well ignore parameters equal to its current ones, but I would rather not build them at all. I read parameters.disabledTrackTypes and rebuild only when its membership of type 1 differs from !enabled. This makes the comment claiming the parameters are rebuilt on every run false, so it has to be rewritten. The header comment and the comment above the volume computation also describe only the Boolean form and need to mention the level.

Some examples, with the old and new results. new VolumeUpdater(player, true, null) gave volume 1.0 before and reaches setTrackTypeDisabled(1, false). Now it stores level 1.0f, enabled true, and sets volume 1.0 as before. It touches the track parameters only if audio is currently disabled. With false, the old code set volume 0.0 and disabled audio. The new code does the same, again skipping the rebuild if audio is already disabled. A level of 0.5f had no equivalent before. Now it sets volume 0.5 and keeps audio enabled. A level of 1.7f becomes 1.0 after the clamp. A level of -0.2f or NaN behaves exactly like false.

What stays the same: the volume comparison and the message and event numbers remain as they are, and repeating the same level still sends nothing. verifyApplicationThread still runs before anything touches the player. The invoke path is unchanged, and so is the Unit it returns.

A test should pin down several things. Boolean callers get 1.0 and 0.0 exactly as now. A mid-range level reaches player.volume unchanged and leaves audio enabled. Levels above 1.0f are capped. Negative and NaN levels mute and disable audio. create preserves a fractional level. Two successive audible levels call setTrackSelectionParameters only if audio was disabled before the first. A mute following an audible level still disables audio.

@@ -1,8 +1,10 @@
 /*
- * Mutes or unmutes an ExoPlayer from one Boolean. Enabled gives volume 1.0 and disabled gives 0.0,
- * and audio track selection follows the same flag. invoke makes a fresh instance through create
- * and runs invokeSuspend once, and verifyApplicationThread checks that this happens on the
- * player's application thread.
+ * Sets the volume of an ExoPlayer and mutes or unmutes its audio tracks. Built from a Boolean,
+ * enabled gives volume 1.0 and disabled gives 0.0; built from a level, the level is clamped to
+ * 0.0..1.0 and any level above 0.0 counts as enabled. Audio track selection follows the enabled
+ * flag and is only rewritten when the disabled state actually changes. invoke makes a fresh
+ * instance through create and runs invokeSuspend once, and verifyApplicationThread checks that
+ * this happens on the player's application thread.
  */
 package app.home;
 
@@ -11,11 +13,18 @@
 public final class VolumeUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ExoPlayer $this_MediaPlayer;
     public final boolean $enabled;
+    public final float $level;
 
     public VolumeUpdater(ExoPlayer exoPlayer, boolean enabled, kotlin.coroutines.Continuation continuation) {
+        this(exoPlayer, enabled ? 1.0f : 0.0f, continuation);
+    }
+
+    public VolumeUpdater(ExoPlayer exoPlayer, float level, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$this_MediaPlayer = exoPlayer;
-        this.$enabled = enabled;
+        // A NaN or non-positive level fails this test, so it counts as muted.
+        this.$enabled = level > 0.0f;
+        this.$level = this.$enabled ? level : 0.0f;
     }
 
     @Override
@@ -29,17 +38,17 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The scope argument is not stored, because invokeSuspend needs only the player and the
-        // flag.
-        return new VolumeUpdater(this.$this_MediaPlayer, this.$enabled, continuation);
+        // level, from which the flag is derived again.
+        return new VolumeUpdater(this.$this_MediaPlayer, this.$level, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         boolean enabled = this.$enabled;
-        // Only the two ends of the range are produced, so the clamp below keeps them unchanged:
-        // 1.0f stays 1.0f and 0.0f stays 0.0f.
-        float volume = enabled ? 1.0f : 0.0f;
+        // The stored level is already 0.0f when muted, so only levels above 1.0f are changed by the
+        // clamp below, which caps them at 1.0f.
+        float volume = this.$level;
         androidx.media3.exoplayer.ExoPlayerImpl player = (androidx.media3.exoplayer.ExoPlayerImpl) this.$this_MediaPlayer;
         player.verifyApplicationThread();
         float clamped = androidx.media3.common.util.Util.constrainValue(volume, 0.0f, 1.0f);
@@ -51,14 +60,17 @@
             F1.x_2 volumeEvent = new F1.x_2(clamped);
             player.listeners.sendEvent(22, volumeEvent);
         }
-        // The track parameters are rebuilt even when the volume was unchanged, so the audio-track
-        // setting is applied again on every run.
         androidx.media3.common.TrackSelectionParameters parameters = player.getTrackSelectionParameters();
         parameters.getClass();
-        androidx.media3.common.TrackSelectionParameters.Builder builder = new androidx.media3.common.TrackSelectionParameters.Builder(parameters);
-        // Audio tracks are disabled while muted.
-        builder.setTrackTypeDisabled(1, !enabled);
-        player.setTrackSelectionParameters(new androidx.media3.common.TrackSelectionParameters(builder));
+        // The track parameters are rebuilt only when the audio-track setting differs from the wanted
+        // one, so changing between audible levels triggers no track reselection.
+        boolean audioDisabled = parameters.disabledTrackTypes.contains(1);
+        if (audioDisabled != !enabled) {
+            androidx.media3.common.TrackSelectionParameters.Builder builder = new androidx.media3.common.TrackSelectionParameters.Builder(parameters);
+            // Audio tracks are disabled while muted.
+            builder.setTrackTypeDisabled(1, !enabled);
+            player.setTrackSelectionParameters(new androidx.media3.common.TrackSelectionParameters(builder));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
